When a CLIR request fails, there is almost nothing to diagnose it with. The same MMI_9012 timeout is thrown whether the command never went out or went out and got no reply, and interrupted sleeps only dump a stack trace to standard error.

Please make a failed request explain itself in the application's logs: which phase it ended in, how the time was used, what state the terminal was in, and what an error reply contained. Normal progress should be available at a detailed level only. Interruption traces should go to the log instead. Results, exceptions and timing must stay unchanged.

The need starts with the two timeouts. When the send loop ends without `dataSent`, the handler throws a `TimeOutException` carrying "MMI_9012". When the reply wait runs out, it calls `ResponseProcessor.responseTimedOut(true)` and throws the same exception type with the same code. Whoever catches it cannot tell a terminal that was never free from one that took the command and stayed silent, and those two call for quite different investigations.

The codes themselves have to stay as they are. Something upstream probably maps them to user-facing messages, so giving the two cases distinct codes would change what callers see. The distinction therefore belongs in a log record written just before each throw, where the facts are still in local variables and the exception is untouched.

For the logging itself I use `java.util.logging`. It is in the standard library, so it brings in no dependency, and nothing in the lines I am working with points to an existing logging facility. If the wider program turns out to have its own, swapping the one static logger is a small job. The logger takes the class name, so it can be turned up on its own without flooding the rest of the application.

Levels matter here because this handler polls. I want WARNING for everything that ends a request without a usable answer, and FINE for ordinary progress: started, sent, reply received, completed. Under the usual default configuration FINE is suppressed, so a healthy request adds no output. I also avoid a record per poll, since a long budget with a short sleep period would repeat one fact many times. Counters reported once at the end say the same thing more compactly.

The counters need care because the budget is not a clock. In the send loop every pass that gets as far as the subtraction takes a whole `m_nSleepPeriod` off `m_nTimeOut`, whatever time has really gone by. So I keep the initial budget and a start time from `System.currentTimeMillis()`, and report real elapsed milliseconds next to the nominal figure. A wide gap between them is a finding in itself.

One way such a gap can arise is a state that is not idle, not busy, and not one of those that throw. Such a pass reaches the subtraction without having slept in the busy branch, so the budget is charged although no time was spent. If that repeats, the request can time out almost at once, and today nothing shows it. I count those passes separately, immediately after the subtraction, where the asleep, error and fatal checks have already had their chance to throw. I am not changing the charging itself; whether that path ought to sleep is a question about timing, not about diagnostics.

Take a budget of 2000 and a sleep period of 500 with a terminal that stays busy. Under the present lines the budget falls to 1500, 1000, 500 and 0, the loop ends, and all that emerges is MMI_9012. Under the new ones the same exception follows a warning that gives a budget of 2000 ms, 4 busy polls, 0 polls in an unknown state and an elapsed time of roughly 2000 ms. If the terminal instead reports an unrecognised state on all four passes, the warning shows 0 busy polls, 4 unknown ones and an elapsed time near zero, which points straight at the cause.

Now take the same settings with three busy polls followed by an idle one. The command goes out with only 500 of the 2000 left. If no reply comes, the caller today sees the identical MMI_9012. With `replyBudget` captured once the command is out, the warning says that the read or set command was sent and got no reply, and that 500 ms of the 2000 ms remained for it. A slow terminal and a starved reply wait stop looking alike.

For the asleep, error and fatal states I write a single warning ahead of the three checks instead of one inside each. It prints all three flags, so a terminal that claims more than one of them is visible, whereas the exception reflects only the first check that matches. This does query the state a few extra times. Those methods are probably plain accessors, as the existing code already calls several of them in a row on the same object, but it is worth confirming that they have no side effects.

The two `ie.printStackTrace()` calls bypass any log configuration and do not say which wait was interrupted. I send both through one small helper that logs a WARNING with the phase and the exception attached, so the trace is kept. I considered calling `Thread.currentThread().interrupt()` as well and decided against it: with the flag set, each following `Thread.sleep` would throw immediately and the remaining budget would drain with no real waiting. That is a change of behaviour and should be decided separately.

Error replies are the other blind spot. When `response.hasErrors()` is true, only the error string travels on in the `UTResponse`, and the raw text in `receivedData` is lost. The warning records both, which is what I would need to judge whether the terminal refused the command or the parsing misread the reply. I read the error once into a local `String` with the same cast, so the constructor still receives null and the same string. The raw reply is also logged at FINE as soon as it is fetched, before parsing, so it survives even if `processResponse` throws.

Where the message is at FINE and needs string building, I guard it with `isLoggable`. The cost would be trivial next to a sleep, but the guard is conventional and keeps the concatenation out of the normal path. The warnings go unguarded, because they occur at most once per request, interruptions aside. The no-reply warning comes after `responseTimedOut(true)` so that the existing clean-up runs first, just as it does now.

A test would attach a `Handler` to the logger of this class and pin the distinctions instead of the exact wording. A permanently busy terminal should yield one warning about a command that was not sent, and a silent terminal one about a missing reply, both with `TimeOutException` and MMI_9012 unchanged. An error reply should put the raw text in the log while the returned object is the same as before. Elapsed figures should only be checked loosely, since they come from the wall clock.

What a caller might notice is limited to the log. New warnings appear on failures, and the interruption trace goes to the logging handlers instead of directly to standard error; with the default console handler it probably ends up there anyway, now with a timestamp and a phase. The loop conditions, the sleeps and the budget arithmetic are left alone, and none of the new locals feeds back into them.

@@ -5,6 +5,9 @@
  * Asleep, error and fatal terminal states end the request at once with an exception.
  */
 package com.weldazo.telephony.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -23,6 +26,13 @@
 public class AddValueCLIRFunctionHandler implements FunctionHandler 
 {
 	/**
+	 * Diagnostics for the CLIR exchange. Normal progress goes out at FINE, anything that ends a
+	 * request without a usable reply at WARNING.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AddValueCLIRFunctionHandler.class.getName());
+
+	/**
 	 * Shared countdown for both phases of one request, reset from InterfaceManager's "CLIR"
 	 * timeout every time processRequest starts.
 	 */
@@ -44,6 +54,20 @@
 		String mode = "";
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CLIR");
+
+		// Kept for diagnostics only; both loops below still run on m_nTimeOut alone.
+		int initialBudget = m_nTimeOut;
+		int replyBudget = 0;
+		int busyPolls = 0;
+		int otherPolls = 0;
+		int replyPolls = 0;
+		long startTime = System.currentTimeMillis();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("CLIR request started: budget=" + initialBudget
+				+ " ms, sleep period=" + m_nSleepPeriod + " ms");
+		}
 		
 		while (m_nTimeOut > 0)
 		{
@@ -81,8 +105,16 @@
 					}
 					catch (InterruptedException ie)
 					{
-						ie.printStackTrace();
+						logInterrupted("an idle terminal", ie);
 					}
+					busyPolls++;
+				}
+				if(state.isAsleep() || state.isError() || state.isFatal())
+				{
+					LOGGER.warning("CLIR command not sent, terminal unusable: asleep="
+						+ state.isAsleep() + ", error=" + state.isError()
+						+ ", fatal=" + state.isFatal() + ", " + busyPolls + " busy polls, "
+						+ elapsedSince(startTime) + " ms elapsed");
 				}
 				if(state.isAsleep())
 				{
@@ -99,12 +131,30 @@
 				// With a budget of 2000 and a sleep period of 500, a terminal that stays busy
 				// gives up after four polls.
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				if(!state.isBusy())
+				{
+					// None of the known states: nothing slept, yet a full period was charged.
+					otherPolls++;
+				}
 			}
 		}
 		
 		// The send loop can only exit without dataSent when the budget reaches zero or below.
-		if (!dataSent)
-		{
+		if (dataSent)
+		{
+			replyBudget = m_nTimeOut;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("CLIR " + mode + " command sent: " + busyPolls + " busy polls, "
+					+ otherPolls + " polls in an unknown state, " + elapsedSince(startTime)
+					+ " ms elapsed, " + replyBudget + " ms left for the reply");
+			}
+		}
+		else
+		{
+			LOGGER.warning("CLIR command not sent, no idle terminal: budget=" + initialBudget
+				+ " ms, " + busyPolls + " busy polls, " + otherPolls
+				+ " polls in an unknown state, " + elapsedSince(startTime) + " ms elapsed");
 			throw new TimeOutException("MMI_9012"); 	
 		}
 
@@ -123,12 +173,19 @@
 				}
 				catch (InterruptedException ie)
 				{
-					ie.printStackTrace();
-				}
+					logInterrupted("the CLIR reply", ie);
+				}
+				replyPolls++;
 			}
 			if(hasResponseCome)
 			{
 				receivedData = ResponseProcessor.getResponse();
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("CLIR " + mode + " reply received after " + replyPolls
+						+ " empty polls, " + elapsedSince(startTime) + " ms elapsed: ["
+						+ receivedData + "]");
+				}
 				responseArrived = true;
 				break;
 			}
@@ -148,6 +205,9 @@
 			// arrives at a later time do not get a chance to get passed on to that command.
 			
 			ResponseProcessor.responseTimedOut(true);
+			LOGGER.warning("CLIR " + mode + " command sent but no reply came: " + replyBudget
+				+ " ms of the " + initialBudget + " ms budget were left for it, " + replyPolls
+				+ " empty polls, " + elapsedSince(startTime) + " ms elapsed");
 	 		throw new TimeOutException("MMI_9012");
 		}
 		
@@ -157,12 +217,37 @@
 		// On failure only the error field is set; on success only the parsed response is set.
 		if (response.hasErrors())
 		{				
-			utResponse = new UTResponse(null, (String)response.getError());
+			String error = (String)response.getError();
+			LOGGER.warning("CLIR " + mode + " reply reports an error: " + error
+				+ ", raw reply=[" + receivedData + "]");
+			utResponse = new UTResponse(null, error);
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("CLIR " + mode + " request completed, "
+					+ elapsedSince(startTime) + " ms elapsed");
+			}
 			utResponse = new UTResponse(response.getResponse(), null);
 		}
 		return utResponse;
 	}
+
+	/**
+	 * Real milliseconds since startTime, unlike the budget, which is charged in whole sleep
+	 * periods.
+	 */
+	private static long elapsedSince(long startTime)
+	{
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Records an interrupted sleep with its stack trace; the request itself is not cancelled.
+	 */
+	private static void logInterrupted(String awaited, InterruptedException ie)
+	{
+		LOGGER.log(Level.WARNING, "Sleep interrupted while waiting for " + awaited, ie);
+	}
 }
